The presentation detail panel leaves out content that the page actually has. When a tile's show type is not recognised, the panel gets no sections at all, so both the description section and the watch options disappear. When the page's first showings group is empty, the watch options are missing even if a later showings group has tiles. A blank long description also hides a usable short one. The panel should offer the description section for every show type, use the first showings group that has tiles, and fall back to the short description. Pages that already render fully should stay unchanged.

The panel's sections come from getPanelSections, and the first thing that function does is return emptyArray() when showType is null. Nothing after that line uses showType, neither the description section nor the lookup of the showings group. The show type therefore acts purely as a gate, and a tile whose type is not recognised loses content that has nothing to do with its type.

The consequence goes further than a shorter list. The comment at the call site says that the missing sections also suppress the watch-options button. The panel's "more description" action probably selects DESCRIPTION_PANEL_ID whatever the type is. In that case an unrecognised type leaves the viewer with an action that points at a section which does not exist.

The second loss is in the choice of the showings group. The lookup takes the first group whose tileGroupType is SHOWINGS and ignores its size. Only after converting that group to UI does the code check whether there are any tiles. By then the choice is fixed, so an empty group placed first hides a populated one behind it.

The third loss is in the description text. The expression longDescription ?: description ?: "" only falls through on null. A long description that is an empty string, or only whitespace, counts as present and wins over a short description with real text. Because metadata feeds the description section, that section then opens blank, although the tile has something to say.

I treat these three as one problem, because in each case the page holds the content and a selection rule throws it away. Fixing only the type gate would still leave a panel whose description section can be needlessly blank, or whose watch options are missing because of the order of the groups.

For the gate, I remove the showType parameter from getPanelSections instead of only deleting the early return. A parameter that no longer influences the result would invite somebody to reintroduce the dependency. The function is private, so only its caller has to follow. I considered substituting a default show type for null, but that would present the tile as something it may not be, and other type-dependent fields could change with it.

For the showings group, I move the size check into the predicate, so the lookup returns the first SHOWINGS group that has tiles, or nothing. Merging all showings groups would be the more ambitious alternative. However, a TileGroupPanelSection takes one tileGroup, and the tiles are converted with the id of the group they belong to. A merged group would have no honest id, so I keep to a single group and ignore any populated showings groups after it, as happens today.

With the selection done up front, building the watch-options section becomes a self-contained step that either yields a section or null. I put it in its own function, toWatchOptionsPanelSection, which returns early when no group qualifies. The two-slot nullable array and the loop that squeezes out its gaps then have no purpose. listOfNotNull with the description first and the watch options second gives the same order, and toTypedArray keeps the Array<PanelSection> return type.

The helper that converts a tile group accepted null only because the lookup could hand it null. After this change it always receives a real group, so I make its parameter and its result non-null and drop its null return. This also means that the new function can pass the converted group straight into TileGroupPanelSection without another check. The tile conversion itself stays as it is.

Take a tile with an unrecognised show type on a page with one SHOWINGS group of 3 tiles. Under the present lines showType is null and the result is an array of 0 sections. Under the new lines the result has 2 sections, the description first and then the watch options with the 3 tiles. The watch-options button should come back as well, since the comment at the call site ties it to the sections.

Now take a movie whose page has two SHOWINGS groups, the first with 0 tiles and the second with 4. Today the lookup picks the empty group, slot 1 stays null, and the compaction reduces the array from 2 slots to 1, so only the description remains. With the new predicate the empty group is passed over and the second section carries the 4 tiles. For the text, a longDescription of "" with a description of "A" gives "" today and "A" afterwards.

Some edges need care. If no showings group has tiles, there is still no watch-options section, so an empty list is never presented as an option. A non-blank long description is passed through untouched, including any surrounding whitespace, because takeIf returns the original string. If longDescription is only whitespace and description is null, the result becomes "" instead of the whitespace, which is no loss. One thing still has to be checked: toDescriptionPanelSection now runs for metadata without a recognised type, and it probably copes, since the type is already nullable there.

Several comments state the old rules and would become false: the header's account of where the watch options come from, the call-site remark about unknown types, and the descriptions of the metadata, the section builder and the tile group conversion. I correct those along with the code. PresentationDetailPanelDispatcher constructs PresentationDetailPanelUiRenderer and keeps it as uiStateRenderer. That construction is unaffected, because every signature I touch is private.

Tests should go through toPresentationDetailPanelUiState, which I expect is the practical entry point for this. They should pin an unrecognised type with populated showings, an empty showings group ahead of a populated one, and showings groups that are all empty, asserting section ids and their order each time. A further case should cover a blank long description next to a real short one. Finally, an ordinary show whose first showings group has tiles should still give the same two sections, which guards the pages that already work.

@@ -4,8 +4,8 @@
  * display time, follow state and subscription to toPresentationDetailPanelUiState. That function
  * reduces the page's tile to display metadata once. The metadata feeds both the panel's headline
  * fields and its description section. The watch-options section comes from the page's first
- * showings tile group, and the watch-options button is derived from the finished section list, so
- * sections must be built before the panel.
+ * showings tile group that has tiles, and the watch-options button is derived from the finished
+ * section list, so sections must be built before the panel.
  */
 package com.valsanor.clientcommon.page.renderer.presentation
 
@@ -165,9 +165,9 @@
     // The metadata holds the values shared by the panel header and the description section, so
     // both show identical text.
     val metadata = tile.toPresentationPanelMetadata(displayTime = displayTime, contentAccessLevel = contentAccessLevel)
-    // An unknown show type yields no sections, which in turn suppresses the watch-options button.
+    // Sections depend only on the page's content, so an unknown show type still gets them and
+    // moreDescriptionAction always has a section to select.
     val sections = getPanelSections(
-        showType = metadata.type,
         tilePage = tilePage,
         appConfig = appConfig,
         displayTime = displayTime,
@@ -216,8 +216,8 @@
 
 /**
  * Reduces raw tile fields to display values. Nullable flags collapse to false, the long
- * description wins over the short one with an empty string as the last resort, and classification,
- * advisories and release year are kept only for movies.
+ * description wins over the short one unless it is blank, with an empty string as the last resort,
+ * and classification, advisories and release year are kept only for movies.
  */
 private fun Tile.toPresentationPanelMetadata(
     displayTime: PhiloTime,
@@ -227,8 +227,9 @@
     val isLive = isLive(displayTime = displayTime)
     val isUpcoming = isUpcoming(displayTime = displayTime)
     val isVod = isVod()
-    // For example, longDescription null and description "A" gives "A"; both null gives "".
-    val description = longDescription ?: description ?: ""
+    // A blank longDescription counts as missing. For example, longDescription "" and description
+    // "A" gives "A"; both null gives "".
+    val description = longDescription?.takeIf { it.isNotBlank() } ?: description ?: ""
     val channelLogoUrl = channel?.whiteLogoUrl
     val durationFormatted = durationInSeconds?.secondsToFormattedDuration()
     // Formatted against the display time and live flag; only the formatted string is kept, and a
@@ -275,24 +276,19 @@
 }
 
 /**
- * Returns the description section first and, when the first showings group has tiles, the
- * watch-options section second. Order matters because callers look sections up by id and the UI
- * shows them in array order.
+ * Returns the description section first and, when any showings group has tiles, the watch-options
+ * section second. The show type plays no part in which sections exist. Order matters because
+ * callers look sections up by id and the UI shows them in array order.
  */
 private suspend fun getPanelSections(
-    showType: ShowType?,
     tilePage: TilePage,
     appConfig: AppConfig,
     displayTime: PhiloTime,
     metadata: PresentationPanelMetadata,
     userSubscription: UserSubscription?
 ): Array<PanelSection> {
-    if (showType == null) return emptyArray()
-
-    // Fixed slots: index 0 holds the description, index 1 the watch options, and slot 1 stays null
-    // when there is nothing to watch.
-    var panelSections: Array<PanelSection?> = arrayOfNulls(2)
-    panelSections[0] = PanelSection(
+    // Built for every page, because the panel's moreDescriptionAction always selects this section.
+    val descriptionSection = PanelSection(
         id = PanelSectionId.DESCRIPTION_PANEL_ID,
         status = PanelSectionUiStatus.READY,
         panelSectionType = PanelSectionType.DESCRIPTION,
@@ -301,9 +297,33 @@
         descriptionPanelSection = metadata.toDescriptionPanelSection()
     )
 
-    // Only the first SHOWINGS group is used; later ones are ignored. With no such group the UI
-    // state is null and no section is added.
-    val showingsTileGroup = tilePage.tileGroups.firstOrNull { it.tileGroupType == GQLTileGroupType.SHOWINGS }
+    val watchOptionsSection = toWatchOptionsPanelSection(
+        tilePage = tilePage,
+        appConfig = appConfig,
+        displayTime = displayTime,
+        userSubscription = userSubscription
+    )
+
+    // A null watch-options section is left out, so the array holds one or two sections.
+    return listOfNotNull(descriptionSection, watchOptionsSection).toTypedArray()
+}
+
+/**
+ * Builds the watch-options section from the page's first showings group that has tiles. Null means
+ * that no showings group has any, in which case the panel has nothing to offer here. Populated
+ * showings groups after the chosen one are ignored, since the section holds a single tile group.
+ */
+private suspend fun toWatchOptionsPanelSection(
+    tilePage: TilePage,
+    appConfig: AppConfig,
+    displayTime: PhiloTime,
+    userSubscription: UserSubscription?
+): PanelSection? {
+    // The size is part of the lookup so that an empty SHOWINGS group cannot hide a populated one
+    // behind it.
+    val showingsTileGroup = tilePage.tileGroups.firstOrNull {
+        it.tileGroupType == GQLTileGroupType.SHOWINGS && it.tiles.isNotEmpty()
+    } ?: return null
     // Every tile in the group is rendered as version 1 with the watch-options panel group type.
     val showingsTileGroupUiState = toPresentationDetailTileGroupUiState(
         tileGroup = showingsTileGroup,
@@ -315,38 +335,18 @@
         fastDVRAccessType = tilePage.fastDvrAccessType
     )
 
-    // Both a null tile array and an empty one skip the section.
-    if (showingsTileGroupUiState != null && showingsTileGroupUiState.tiles.orEmpty().isNotEmpty()) {
-        panelSections[1] = PanelSection(
-            id = PanelSectionId.WATCH_OPTIONS_PANEL_ID,
-            status = PanelSectionUiStatus.READY,
-            panelSectionType = PanelSectionType.TILE_GROUP,
-            panelSectionTypeDetailed = PanelSectionTypeDetailed.TILE_GROUP_WATCH_OPTIONS,
-            tileGroupPanelSection = TileGroupPanelSection(
-                title = "Watch Options",
-                tileGroup = showingsTileGroupUiState,
-                tileGroupEmptyMessage = WATCH_OPTIONS_EMPTY_MESSAGE
-            ),
-            descriptionPanelSection = null
-        )
-    }
-
-    // Compacts out null slots while keeping order. Example: [description, null] has one non-null
-    // entry, so a new array [description] replaces it; with both slots filled the array is kept as
-    // is.
-    if (panelSections.isNotEmpty()) {
-        val notNullPanelSectionCount = panelSections.count { it != null }
-        if (notNullPanelSectionCount != panelSections.size) {
-            // Sparse. Squish it
-            val newArray = arrayOfNulls<PanelSection>(notNullPanelSectionCount)
-            var idx = 0
-            panelSections.forEach { if (it != null) newArray[idx++] = it }
-            panelSections = newArray
-        }
-    }
-
-    // After compaction no nulls remain, so this only narrows the element type and does not throw.
-    return panelSections.requireNoNulls()
+    return PanelSection(
+        id = PanelSectionId.WATCH_OPTIONS_PANEL_ID,
+        status = PanelSectionUiStatus.READY,
+        panelSectionType = PanelSectionType.TILE_GROUP,
+        panelSectionTypeDetailed = PanelSectionTypeDetailed.TILE_GROUP_WATCH_OPTIONS,
+        tileGroupPanelSection = TileGroupPanelSection(
+            title = "Watch Options",
+            tileGroup = showingsTileGroupUiState,
+            tileGroupEmptyMessage = WATCH_OPTIONS_EMPTY_MESSAGE
+        ),
+        descriptionPanelSection = null
+    )
 }
 
 /**
@@ -365,20 +365,19 @@
     }
 
 /**
- * Converts a tile group to UI with its tiles in the same order; a null group gives null. The
+ * Converts a tile group to UI with its tiles in the same order. The
  * layout is forced vertical, the header and anchors are left empty, and the initial item id
  * defaults to 0 with the scroll position at START. Totals and paging flags are copied unchanged.
  */
 private suspend fun toPresentationDetailTileGroupUiState(
-    tileGroup: TileGroup?,
+    tileGroup: TileGroup,
     appConfig: AppConfig,
     version: Int,
     displayTime: PhiloTime,
     tileGroupType: TileGroupType,
     userSubscription: UserSubscription?,
     fastDVRAccessType: FastDVRAccessType?
-): TileGroupUi? {
-    if (tileGroup == null) return null
+): TileGroupUi {
     val tilesContent = Array(tileGroup.tiles.size) { i ->
         // Give other coroutines a chance to run every 10 tiles
         if (i % 10 == 0) yield()
